When Crashlytics is enabled, only error messages end up in its log. The warnings and info messages that led up to a crash are missing from the report, and there is no way to ask for them.

Make the lowest level that reaches the Crashlytics log configurable, separately from the logcat threshold. Without any configuration everything must stay as it is, including the exact text sent for errors. Messages below error level should show their severity and the class they come from, so the trail can be read. Messages below the general log level stay dropped.

The Crashlytics call sits inside the case 6 branch of the switch, right after Log.e. That position is the whole rule: a message becomes a breadcrumb only if its level is 6 and isCrashlyticsEnabled returns true. The branches for 5 and 4 write to logcat and leave, and 3 and 2 just break. Logcat from a user's phone is normally out of reach, so for a crash in the field the warnings and info messages before it are lost. The only existing control is a boolean, which cannot express "warnings too".

What I want is a second threshold beside logLevel, used only for breadcrumbs. I store it as an int in the same style as logLevel, with a comment naming the level, and start it at 6. An application that never touches it keeps sending exactly the error messages it sends today. A getter and a setter sit next to the existing Crashlytics switch, because that is where someone configuring this would look.

One alternative is to reuse logLevel for both outputs. That would change behaviour at once: logLevel starts at 2, so every debug and verbose message would suddenly flow into crash reports. Another is to copy the Crashlytics block into the warning and info branches behind more booleans. That repeats the same call and still leaves debug messages out. A numeric threshold covers all the cases with one comparison, and the class already thinks in levels.

The comparison only works for every level if the call moves out of case 6, so I place it after the switch, still inside the same uncheckedException lambda. For an error the order is unchanged: first Log.e, then Crashlytics. Only the formatted text is sent, as now; the throwable still goes to logcat alone. I keep it that way for lower levels too, since sending stack traces is a different wish from sending more messages.

Moving the call has a trap. Inside case 6 it can never run for a level the switch does not know, such as 7. After the switch, a bare "at least the configured level" test would let 7 through and send something that is silently ignored today. So the check also has an upper bound at ERROR, and the lower bound is never less than VERBOSE, even if somebody configures 0. A configured level above ERROR matches nothing, which is a reasonable way to turn breadcrumbs off while Crashlytics itself stays on, and I say so in the setter's comment.

The text needs some thought as well. Log.w and Log.i receive the class's simple name as a tag, but a breadcrumb is a single string. As long as only errors arrive, a bare text is tolerable; once warnings and info are mixed in, nobody could tell them apart. I therefore prefix the lower levels the way logcat does, with a letter, a slash and the simple name. Errors keep their bare text, because anyone who searches reports for those strings should go on finding them. That leaves a small asymmetry, where a line without a prefix means an error, and I think it is worth the compatibility.

Take a warning "context required to load data" logged from LiveCenterDelegate, with Crashlytics enabled. Under the present lines it goes through Log.w and Crashlytics receives nothing. With the new lines and the default of 6 the result is the same, as 5 is below 6. Once the breadcrumb level is set to 5, Log.w still runs and Crashlytics additionally receives "W/LiveCenterDelegate: context required to load data". An error with the text "load failed" gives the breadcrumb "load failed" before and after, whatever level from 0 to 6 is configured.

The general threshold still comes first: a message below it is dropped before formatting, as the class comment says. Setting the breadcrumb level to 3 while the log level is 5 therefore yields warnings and errors only. I document this on the setter, since it is the likeliest surprise. The other one is that at DEBUG the activity context, which is logged as a debug message, also becomes a breadcrumb on top of its key/value pairs. That follows from the choice of level, and only someone who opts in sees it. An anonymous class has an empty simple name, so its prefix reads "W/: ", which is ugly but harmless.

The class comment has to follow. It says that errors go to Crashlytics and that DEBUG and VERBOSE are never written; the second half now holds for logcat only. The remark in the error branch about error-level messages being the only breadcrumbs goes away together with the block it describes.

A test should pin the default first: with Crashlytics on and nothing configured, an error sends its unprefixed text once, and a warning sends nothing. Then, with the level at 5, a warning arrives with its prefix and an info message does not. Level 7 should send nothing under any setting, and with Crashlytics disabled no level should send anything. The static fields need resetting between cases, and the Crashlytics singleton probably has to be mocked.

@@ -2,8 +2,9 @@
  * Static logging facade over android.util.Log with a global level threshold, optional Crashlytics
  * breadcrumbs and an activity-context dump. Every log overload ends in the Class-based variant.
  * That variant drops messages below the threshold, formats arguments with MessageFormat and writes
- * ERROR, WARN and INFO to logcat under the class's simple name. Errors also go to Crashlytics when
- * it is enabled. DEBUG and VERBOSE pass the threshold check but are never written.
+ * ERROR, WARN and INFO to logcat under the class's simple name. DEBUG and VERBOSE pass the
+ * threshold check but are never written to logcat. With Crashlytics enabled, messages from the
+ * breadcrumb level upwards also go there; that level is ERROR unless it is configured otherwise.
  * logActivityContext collects activity, routing, device and app details and logs them as a debug
  * message; with Crashlytics on, it also sends them as key/value pairs through FirebaseTracker.
  */
@@ -36,6 +37,8 @@
     private static boolean crashlyticsEnabled;
     // VERBOSE
     private static int logLevel = 2;
+    // ERROR
+    private static int crashlyticsLevel = 6;
     
     //## PUBLIC
     
@@ -66,6 +69,21 @@
     
     public static boolean isCrashlyticsEnabled() {
         return crashlyticsEnabled;
+    }
+    
+    /**
+     * The lowest level that is sent to Crashlytics as a breadcrumb.
+     */
+    public static int getCrashlyticsLevel() {
+        return crashlyticsLevel;
+    }
+    
+    /**
+     * Has an effect only while Crashlytics is enabled. Messages below the log level are dropped
+     * before this level is looked at. A value above ERROR turns breadcrumbs off.
+     */
+    public static void setCrashlyticsLevel(int crashlyticsLevel) {
+        LogHelper.crashlyticsLevel = crashlyticsLevel;
     }
     
     public static void log(Object obj, int level, String message) {
@@ -114,11 +132,6 @@
                     } else {
                         Log.e(cls.getSimpleName(), formatted);
                     }
-                    // Only error-level messages become Crashlytics breadcrumbs, and only the
-                    // formatted text is sent, not the throwable.
-                    if (isCrashlyticsEnabled()) {
-                        FirebaseCrashlytics.getInstance().log(formatted);
-                    }
                     break;
                 case 5:
                     if (e != null) {
@@ -138,7 +151,38 @@
                 case 2:
                     break;
             }
+            // Only the text is sent as a breadcrumb, not the throwable.
+            if (isCrashlyticsEnabled() && isBreadcrumb(level)) {
+                FirebaseCrashlytics.getInstance().log(toBreadcrumb(cls, level, formatted));
+            }
         });
+    }
+    
+    static private boolean isBreadcrumb(int level) {
+        // Levels outside VERBOSE to ERROR are unknown to the log methods and are never sent.
+        return level >= Math.max(getCrashlyticsLevel(), VERBOSE) && level <= ERROR;
+    }
+    
+    static private String toBreadcrumb(Class<?> cls, int level, String formatted) {
+        String prefix;
+        switch (level) {
+            case 6:
+                // Errors keep their bare text; a breadcrumb without a prefix is an error.
+                return formatted;
+            case 5:
+                prefix = "W";
+                break;
+            case 4:
+                prefix = "I";
+                break;
+            case 3:
+                prefix = "D";
+                break;
+            default:
+                prefix = "V";
+                break;
+        }
+        return prefix + "/" + cls.getSimpleName() + ": " + formatted;
     }
     
     static public void logActivityContext(Activity activity) {
